A fill is stuck with two fixed geometries. The gradient fill always runs straight down the caption or page, with its first color at the top. A horizontal or diagonal gradient is therefore impossible. The texture fill always tiles at one seventh of the mean side length, so a coarse or fine pattern cannot be chosen. Both should become adjustable settings of a fill, and both should be saved and loaded with the rest of it. Existing saved collages must still open and look exactly as they do now. A very small area should no longer crash the texture fill.

Today the gradient case of getShader builds one LinearGradient from (0, 0) to (0, maxHeight) over mGradientColors, with null positions and REPEAT. The gradient therefore depends on y alone: the first color sits on the top edge and the last on the bottom edge. The class comment and the Russian doc on FILL_TYPE_GRADIENT both say it is vertical, and nothing else in the class could turn it. In the texture case, texWidth is ((maxWidth + maxHeight) / 2) / 7. The comment above that computation reads "default scale", which hints that a scale was always meant to be adjustable, but there is no field for it.

The missing setting is the root of both limits, so I add two public fields next to the other per-type settings. They follow the existing pattern of public m-prefixed fields, while callers such as the background layer and the text style keep a Fill and use only its getShader, loadFromXML and saveToXML. mGradientAngle is an int in degrees. 0 means top to bottom, 90 left to right, 180 bottom to top and 270 right to left, and any value is taken modulo 360. mTextureScale is a float that multiplies the tile width. The constructor sets them to 0 and 1f, so a new Fill draws exactly what it draws now.

For the gradient I considered a short list of fixed directions, such as vertical, horizontal and two diagonals. I rejected it because an angle covers those four and every value in between, and the geometry costs the same either way. The shader moves into a private helper. It takes d = (sin a, cos a), which gives (0, 1) for 0 degrees and (1, 0) for 90. It centres the gradient line on the middle of the area. The half length is the projection of the area's half extents onto d, (|dx| * maxWidth + |dy| * maxHeight) / 2. The start point is the centre minus d times that half length, and the end point is the centre plus it. The first color thus lands exactly on the corner or edge that the direction points away from, and the last color on the opposite one, whatever the aspect ratio.

At 0 degrees this reproduces today's shader. For a 300 by 100 area, dx is 0 and dy is 1, so half is 50 and the centre is (150, 50). The line runs from (150, 0) to (150, 100). A LinearGradient colours each point by its projection onto the line, so moving x from 0 to 150 changes nothing. The result is the same y-only gradient from 0 to maxHeight as the present (0, 0) to (0, maxHeight). REPEAT keeps its meaning: beyond the far edge the same gradient starts again.

For a diagonal example, take 45 degrees on the same 300 by 100 area. Both components are about 0.7071, so half is (212.13 + 70.71) / 2, about 141.42. The line goes from about (50, -50) to (250, 150). Projected onto it, the top-left corner (0, 0) sits at distance 0 from the start and the bottom-right corner (300, 100) at about 282.8, which is the full line length. The first color starts at the top-left corner and the last ends at the bottom-right corner, with no part of the area outside the first cycle. Today the same settings give a plain top to bottom blend.

For 90 and 180 degrees, Math.cos and Math.sin return tiny values around 1e-16 instead of exact zeros. That moves the end points by a negligible fraction of a pixel and does not change the result in any visible way, so I do not special-case the right angles. Negative angles are normalised with ((a % 360) + 360) % 360, so -90 behaves like 270. I do the normalisation in the helper and leave the stored field as the caller set it.

For the texture I keep the integer base computation as it is, ((maxWidth + maxHeight) / 2) / 7, and multiply it by the scale before rounding. An int times 1f is exact for these sizes and Math.round gives the same int back, so at scale 1 the tile is the same size as today. With the 300 by 100 area and a 200 by 100 bitmap, scale 1 still gives 28 by 14, and scale 2 gives 56 by 28. The height still follows the bitmap's aspect ratio from the scaled width.

Scaling makes an old hazard much easier to hit. Bitmap.createScaledBitmap refuses a width or height of 0. Today the base width is already 0 whenever maxWidth + maxHeight is below 14, for instance for an almost empty caption, and a wide bitmap can round texHeight to 0 as well. With a scale below 1 this would happen for ordinary sizes. Both dimensions are therefore clamped to at least one pixel. Callers notice this: such tiny areas now get a one-pixel texture where they previously got an exception out of getShader.

A scale that is zero, negative, NaN or infinite cannot give a sensible tile. Instead of trusting the public field, getShader reads it through a small private accessor that falls back to 1 for anything that is not a finite positive number. I write that test as "greater than zero and not infinite", so NaN fails the first comparison. I set no upper cap, because any limit would be an arbitrary number. Very large scales simply produce large tiles, as a large area already does today.

Persistence is where care is needed, because saved collages already hold T, C, GC, the G tags and Tex. I keep every one of those tags and their meaning unchanged, and add two new children, GA and TS. GA holds the angle as written by Integer.toString and TS holds the scale as written by Float.toString. Both are locale independent and parse back with Integer.parseInt and Float.parseFloat. saveToXML writes them just before Tex. The lookup is by name, so their position among the children does not matter.

On loading, data written before these settings has no GA or TS. findElementByName probably returns null for a missing child; the null guard at the top of loadFromXML, which receives such lookups from its callers, suggests this. Two small static helpers therefore return a default when the element or its text is null, and parse the text otherwise. The defaults are 0 and 1f. A missing tag does not leave the current value in place; it resets the field. That matters when a Fill that already had a 90 degree gradient is reloaded from an older save: the old save described a vertical gradient, so that is what it should show. A tag that is present but malformed still throws NumberFormatException, just as a malformed T or GC does today.

Several comments have to follow. The class comment calls the gradient vertical and must now mention the direction and the texture scale, and that the two new tags are optional on load. The Russian doc on FILL_TYPE_GRADIENT says vertical between two colors, and I rewrite it in Russian to name the direction field. The comment that walks through the 300 by 100 example in the texture branch gains the scale and the one-pixel floor. The remark about null positions and REPEAT moves into the gradient helper and now speaks of the direction rather than y. The default-branch doc on mType and the fallbacks to a solid mColor gradient stay as they are.

A test should pin down four things. Angle 0 must give the same colors at sampled points as the present vertical shader. A 45 degree fill must put the first color at the top-left corner and the last at the bottom-right. A 300 by 100 area with a 200 by 100 bitmap must give a 28 by 14 tile at scale 1 and a 56 by 28 tile at scale 2. A 5 by 5 area must no longer throw. On the XML side, a round trip must keep GA and TS. An element without GA and TS must load as 0 and 1 even into a Fill that previously held other values, and the existing tags must be written exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Describes how a caption's interior is painted and builds an android Shader from that
- * description. mType picks a solid color, a vertical gradient over mGradientColors, a tiled
- * texture or one stretched picture; the last two read the bitmap held by mTexture. getShader makes
+ * description. mType picks a solid color, a gradient over mGradientColors, a tiled texture or one
+ * stretched picture; the last two read the bitmap held by mTexture. The gradient runs in the
+ * direction given by mGradientAngle, and mTextureScale multiplies the texture tile size; the
+ * defaults give a top to bottom gradient and tiles one seventh of the mean side. getShader makes
  * a new shader on each call for the given width and height. It falls back to a one-color gradient
  * of mColor when no bitmap is loaded or the type has no case. saveToXML writes the same child tags
- * that loadFromXML reads.
+ * that loadFromXML reads; loadFromXML treats GA and TS as optional and uses the defaults when they
+ * are missing.
  */
 package ru.dalvalia.android.collage.layers.style;
 
@@ -28,7 +31,7 @@
      */
     public static final byte FILL_TYPE_COLOR = 0;
     /**
-     * Вертикальный градиент между двумя цветами
+     * Градиент по цветам mGradientColors, направление задаёт mGradientAngle
      */
     public static final byte FILL_TYPE_GRADIENT = 1;
     /**
@@ -48,6 +51,16 @@
     public int mColor;//FILL_TYPE_COLOR
     public int[] mGradientColors;//FILL_TYPE_GRADIENT
     public BitmapLoader mTexture;//FILL_TYPE_TEXTURE
+    /**
+     * Direction of the gradient in degrees: 0 runs from top to bottom, 90 from left to right,
+     * 180 from bottom to top and 270 from right to left. Any value is taken modulo 360.
+     */
+    public int mGradientAngle;//FILL_TYPE_GRADIENT
+    /**
+     * Multiplier for the texture tile width; 1 keeps one seventh of the mean of the two sides.
+     * Values that are not finite and above zero are treated as 1.
+     */
+    public float mTextureScale;//FILL_TYPE_TEXTURE
 
 
     public Fill() {
@@ -57,6 +70,9 @@
         mGradientColors = new int[2];
         mGradientColors[0] = Color.YELLOW;
         mGradientColors[1] = Color.WHITE;
+
+        mGradientAngle = 0;
+        mTextureScale = 1f;
 
         mTexture = new BitmapLoader();
     }
@@ -68,18 +84,18 @@
         Shader result = null;
         switch (mType) {
             case FILL_TYPE_GRADIENT: // градиент
-                // Null positions spread the colors evenly from y 0 to maxHeight, and REPEAT starts
-                // the same gradient again below maxHeight.
-                result = new LinearGradient(0, 0, 0, maxHeight, mGradientColors, null, Shader.TileMode.REPEAT);
+                result = createGradientShader(maxWidth, maxHeight);
                 break;
             case FILL_TYPE_TEXTURE: // текстура
                 if (mTexture != null && mTexture.mBitmap != null) {
-                    //default scale
-                    int texWidth = ((maxWidth + maxHeight) / 2) / 7;
+                    //default scale, multiplied by mTextureScale
+                    int texWidth = Math.max(1, Math.round((((maxWidth + maxHeight) / 2) / 7) * getTextureScale()));
                     // Tile width is one seventh of the mean of the two sides, using integer
-                    // division, and the height keeps the bitmap's aspect ratio. For a 300 by 100
-                    // area and a 200 by 100 bitmap, (400 / 2) / 7 = 28 and 28 * 0.5 = 14.
-                    int texHeight = Math.round((texWidth * ((float)mTexture.mBitmap.getHeight() / (float)mTexture.mBitmap.getWidth())));
+                    // division, times the texture scale and rounded, never below one pixel. The
+                    // height keeps the bitmap's aspect ratio, also at least one pixel. For a 300
+                    // by 100 area and a 200 by 100 bitmap at scale 1, (400 / 2) / 7 = 28 and
+                    // 28 * 0.5 = 14; at scale 2 the tile is 56 by 28.
+                    int texHeight = Math.max(1, Math.round((texWidth * ((float)mTexture.mBitmap.getHeight() / (float)mTexture.mBitmap.getWidth()))));
                     result = new BitmapShader(Bitmap.createScaledBitmap(mTexture.mBitmap, texWidth, texHeight, true), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 } else {
                     // Equal end colors make this a solid mColor fill, used whenever no bitmap is
@@ -117,6 +133,49 @@
         return result;
     }
 
+    /**
+     * Gradient over mGradientColors along mGradientAngle, stretched so that the first color starts
+     * on the corner or edge the direction points away from and the last color ends on the
+     * opposite one. Null positions spread the colors evenly along that line, and REPEAT starts
+     * the same gradient again beyond its far end. At angle 0 this is the gradient from y 0 to
+     * maxHeight.
+     */
+    private Shader createGradientShader(int maxWidth, int maxHeight) {
+        double angle = Math.toRadians(((mGradientAngle % 360) + 360) % 360);
+        float dx = (float)Math.sin(angle);
+        float dy = (float)Math.cos(angle);
+        // Half the extent of the area measured along the direction.
+        float half = (Math.abs(dx) * maxWidth + Math.abs(dy) * maxHeight) / 2f;
+        float cx = maxWidth / 2f;
+        float cy = maxHeight / 2f;
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                mGradientColors, null, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * mTextureScale, or 1 when it is not a finite value above zero
+     */
+    private float getTextureScale() {
+        if (mTextureScale > 0 && !Float.isInfinite(mTextureScale)) {
+            return mTextureScale;
+        }
+        return 1f;
+    }
+
+    private static int parseOptionalInt(ElementXML element, int defaultValue) {
+        if (element == null || element.text == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(element.text);
+    }
+
+    private static float parseOptionalFloat(ElementXML element, float defaultValue) {
+        if (element == null || element.text == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(element.text);
+    }
+
 
     /**
      * Загрузить стиль из xml
@@ -135,6 +194,11 @@
             for (int i = 0; i < count; ++i) {
                 mGradientColors[i] = Integer.parseInt(element.findElementByName("G" + i).text);
             }
+
+            // GA and TS are optional: data written without them describes a top to bottom
+            // gradient and the default tile size, so a missing tag restores those defaults.
+            mGradientAngle = parseOptionalInt(element.findElementByName("GA"), 0);
+            mTextureScale = parseOptionalFloat(element.findElementByName("TS"), 1f);
 
             // The same texture object is reused, and clear runs before the Tex child is loaded
             // into it.
@@ -156,6 +220,9 @@
                 element.addElement("G" + i).text = Integer.toString(mGradientColors[i]);
             }
 
+            element.addElement("GA").text = Integer.toString(mGradientAngle);
+            element.addElement("TS").text = Float.toString(mTextureScale);
+
             mTexture.saveToXML(element.addElement("Tex"));
         }
     }
